The dragon wings snap to a different pose whenever the local player starts or stops flying. Flap speed depends on the flying state, but switching speed also moves the wings to an unrelated point of the flap, and the jump can be as large as half a flap. Taking off or landing should only change how fast the wings beat from that moment on, with the motion continuing from where it was. The two speeds, one flap per 200 ticks while flying and one per 80 otherwise, should stay as they are, as should the animation of a player who never flies.

The flap position is worked out from scratch each frame as `ageInTicks / 200.0f` while the local player is flying and `ageInTicks / 80.0f` otherwise. Either formula is smooth on its own. The trouble is that they only agree at age zero, and the gap between them grows with age. When `isFlying` flips, the code moves from one line to the other, and what should be a change of speed becomes a change of position as well.

Some numbers make it plain. On foot at age 1000, `flapTime` is 12.5, which is halfway through a flap. One tick later, now flying, it is 1001 / 200 = 5.005, which is practically the start of a flap. Landing has the same fault: flying at age 1100 gives 5.5, and on foot at 1101 it gives 13.7625, so the wings leap from 0.5 to about 0.76 of a flap in one tick.

The cause is that the present code applies the current speed to the player's whole age, as if the player had always been in that state. The speed should only apply to the time since the previous frame. So I need to remember two things in the model: how far through the flap the wings are, and the age at which that was last worked out. Each frame then adds the elapsed ticks divided by 200 or 80.

With that in place, the same takeoff goes from 0.5 at age 1000 to 0.5 + 1/200 = 0.505 at 1001. If the player flies until 1100, the position has gained 100/200 since 1000 and lands on 1.0, which is the same pose as 0. One tick on foot later it is 0.0125. A player who never flies sees what they see today: both remembered values start at zero, so a first frame at age 1000 adds 12.5, and dropping the whole flaps leaves 0.5, the same pose as 12.5.

I considered leaving the two formulas alone and keeping an offset that is recomputed when the flying state flips. It works, but it needs the previous state, the previous position and a special branch for the flip. Adding up steps has no flip case at all. Easing between the two old positions would be worse, because it would only spread a wrong movement over several frames.

The edge case that needs care is age running backwards. The same player can probably be drawn more than once per frame with slightly different partial ticks, for instance in an inventory preview, so an age of 1000.8 may be followed by 1000.3. Clamping negative steps to zero looks tidy, but every such pair would then push the flap forward and the wings would beat too fast. I let the step be negative, so the two passes cancel out. A respawn that resets the age is just one large negative step; for a player who has only been on foot, it ends at the same position the old division gives.

Because the position now accumulates, I also drop whole flaps after each step. Using `Math.floor` rather than a remainder matters here: after a negative step, a position of -0.25 becomes 0.75, which is the same pose, whereas a remainder would leave it negative. It also keeps `flapAngle` within one turn. The `flapAngle` formula itself needs no change, and its worked example at `flapTime` 0.5 still holds. The comment beside the old division says age 40 on foot gives `flapTime` 0.5, which stops being true for a player who has flown before that, so it has to be reworded.

A test should pin down continuity: with the flying state flipped between two ages one tick apart, the position moves by 1/200 or 1/80 and no more. It should also check that on foot from the start, age 40 still gives 0.5, that going from 1000.8 to 1000.3 and back returns to the same position within rounding, and that the result stays between 0 and 1 after an age reset.

@@ -237,6 +237,17 @@
     private class ModelDragonWings extends CosmeticModelBase {
         private static int[] modelConstantInts;
         private static String[] modelConstantStrings;
+        /**
+         * Ticks one full flap takes while the local player is flying, and at all other times.
+         */
+        private static final float FLYING_FLAP_TICKS = 200.0f;
+        private static final float GROUND_FLAP_TICKS = 80.0f;
+        /**
+         * How far the wings are through the current flap, from 0 to 1, and the age at which that
+         * was last worked out; both carry over from frame to frame.
+         */
+        private float flapCycle;
+        private float lastAgeInTicks;
 
         public ModelDragonWings(final RenderPlayer player) {
             super(player);
@@ -250,15 +261,10 @@
                 return;
             }
             GlStateManager.pushMatrix();
-            float flapTime = 0.0f;
-            // The local player's flying state sets the flap speed: one full cycle every 200 ticks
-            // while flying and every 80 otherwise; for example, ageInTicks 40 on foot gives
-            // flapTime 0.5.
-            if (isTrue(Minecraft.getMinecraft().thePlayer.capabilities.isFlying ? 1 : 0)) {
-                flapTime = ageInTicks / 200.0f;
-            } else {
-                flapTime = ageInTicks / 80.0f;
-            }
+            // The local player's flying state sets only the flap speed; the position continues from
+            // the previous frame, so the wings do not jump on takeoff or landing. For a player who
+            // has been on foot from the start, ageInTicks 40 gives flapTime 0.5.
+            final float flapTime = advanceFlapCycle(ageInTicks, isTrue(Minecraft.getMinecraft().thePlayer.capabilities.isFlying ? 1 : 0));
             // Binds the wing texture named in the single model string slot before anything is
             // drawn.
             Minecraft.getMinecraft().getTextureManager().bindTexture(new ResourceLocation(ModelDragonWings.modelConstantStrings[ModelDragonWings.modelConstantInts[0]]));
@@ -277,6 +283,7 @@
             int i = ModelDragonWings.modelConstantInts[0];
             // Two passes: the second is mirrored on the X axis for the other wing
             while (!isGreaterOrEqual(i, ModelDragonWings.modelConstantInts[2])) {
+                // flapTime stays between 0 and 1, so flapAngle covers at most one full turn.
                 // Worked example at flapTime 0.5: flapAngle is pi, so rotateAngleX = 0.125 + 0.2 =
                 // 0.325, rotateAngleZ = 1.225 * 0.3 = 0.3675, and the tip gets -(sin(pi + 2) +
                 // 0.5) * 0.75, about 0.307.
@@ -310,6 +317,22 @@
             GlStateManager.popMatrix();
         }
 
+        /**
+         * Moves the flap on by the ticks passed since the last call, at the speed for the given
+         * flying state, and returns the new position. The step may be negative: the age can go
+         * back slightly between two draws, or all the way after a respawn, and ignoring such steps
+         * would make the wings beat too fast.
+         */
+        private float advanceFlapCycle(final float ageInTicks, final boolean isFlying) {
+            final float elapsedTicks = ageInTicks - lastAgeInTicks;
+            lastAgeInTicks = ageInTicks;
+            flapCycle += elapsedTicks / (isFlying ? FLYING_FLAP_TICKS : GROUND_FLAP_TICKS);
+            // Drops whole flaps; floor also brings a negative position back into range, so -0.25
+            // becomes 0.75, which is the same pose.
+            flapCycle -= (float) Math.floor(flapCycle);
+            return flapCycle;
+        }
+
         private static boolean isGreaterOrEqual(final int n, final int n2) {
             return n >= n2;
         }
